The CSV expiry tests never check what happens when an admin picks a valid file and then backs out of the expiry dialog. Cover that path: a change to live devices must not be sent unless it is confirmed, so abandoning it has to send nothing.

The comment in startServer speaks of both tests sharing one server, so the class holds two cases. One is aFileWithoutImeisIsRefused, where the file itself is unusable; the other is probably the confirmed update. Neither name nor comment points to the path between them: a good file, a chosen validity, and then an admin who changes their mind. If the screen sent the expiry as soon as the validity was chosen, or on any way of closing the dialog, nothing aimed at that would fail.

I want a separate case rather than a further assertion in an existing one, because confirming and cancelling are alternative ends of the same flow. The mark has to be taken before pick, not just before the cancel, so that a request sent too early, while the file is read or the validity chosen, is caught as well. For the check I use the prefix "PUT users/setThirdParty", which the refusal case also relies on; it is wider than a single call name, which suits an assertion that nothing goes out.

With "imei\n860000000000001\n" the file has one IMEI, so the screen should offer the date dialog instead of refusing. The case clicks updateValidity, takes the latest dialog as a framework AlertDialog, cancels it, and expects the list of matching requests to be empty. The risk in such a test is passing for the wrong reason. If the second dialog never opened, the latest dialog would still be the androidx one and the cast would fail; isShowing also confirms that there is something on screen to cancel. I call cancel on the dialog instead of pressing a negative button, since I should not assume there is one.

The server is shared by the whole class, but this case leaves no trace there as long as it passes, so the order of the tests does not matter to it. The startServer comment does need to change, because "both tests" is wrong once there are three.

@@ -46,7 +46,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once for the whole class, so both tests share one server and its state.
+        // Runs once for the whole class, so all tests share one server and its state.
         TestServer.fresh();
     }
 
@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void leavingTheExpiryUnconfirmedSendsNothing() {
+        LoggedIn.as("admin", "admin123");
+        // Taken before the file is picked, so a request sent too early is caught as well.
+        int mark = LoggedIn.mark();
+        pick("imei\n860000000000001\n");
+        androidx.appcompat.app.AlertDialog dateDialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.updateValidity).performClick();
+        Screens.settle();
+        // The cast fails if the framework dialog has not opened over the date dialog.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        Screens.settle();
+        assertTrue(LoggedIn.requests(mark, "PUT users/setThirdParty").isEmpty());
+    }
+
+    @Test
     public void aFileWithoutImeisIsRefused() {
         LoggedIn.as("admin", "admin123");
         int mark = LoggedIn.mark();
